A restaurant's listing carries its opening and closing times, but only as raw text, so there is no way to ask whether the restaurant is open right now or at some other time of day. Every screen that wants to grey out or warn about a closed restaurant would have to parse "10:00"-style strings itself and get the awkward cases right. Those cases are hours that run past midnight, "24:00" closings and missing or malformed times. The listing itself should answer whether the restaurant is open now or at a given hour and minute.

Today the class is a plain holder. The constructor copies fourteen strings into fields, and open_time and close_time come back untouched through getOpen_time and getClose_time. The header comment says nothing is parsed or checked. The constructor's javadoc shows the times in a form like "10:00" and "22:00", so clock text is probably what the server sends. Nothing in the class turns those strings into something that can be compared with the current time.

Some code probably has to decide whether a restaurant is open, because a food ordering app cannot take orders for a closed kitchen. Where the program reads other fields it parses them on the spot, as with Integer.parseInt on the packing charges. The natural place to read the opening hours is next to the fields that hold them. Otherwise each caller writes its own parsing and its own midnight handling.

I will add two public methods. isOpenAt(int hour, int minute) does the real work. isOpenNow() reads Calendar.getInstance() for HOUR_OF_DAY and MINUTE and delegates to it. Keeping the clock out of isOpenAt makes it testable with fixed values. isOpenNow is the convenient call for screens. Calendar is in the standard library and needs one new import.

The parsing goes into a private static helper, toMinutes. It turns "HH:mm" into minutes since midnight and returns -1 when the text is null, has no colon, has non-numeric parts, or is out of range. It splits on ':' and uses only the first two parts, so "22:00:00" reads the same as "22:00". It accepts hour 24 only with minute 0, so "24:00" means the end of the day and is 1440 minutes. A MINUTES_PER_DAY constant keeps 24 * 60 from appearing as a bare number.

I considered converting the fields to int minutes in the constructor, but that would change what getOpen_time and getClose_time return. It would also change what the setters accept, and callers and stored data probably depend on those staying strings. Parsing lazily inside isOpenAt leaves every existing getter, setter and the constructor exactly as they are. It also means a later setOpen_time is picked up automatically. I also considered java.text.SimpleDateFormat. It is heavier, not thread-safe, and its lenient mode quietly rolls over values like "25:70". A small split-and-parse with explicit bounds is clearer for a fixed two-field format.

The comparison has three cases. When open is earlier than close, the restaurant is open from open inclusive to close exclusive. When close is earlier than open, the hours cross midnight, so it is open if now is at or after open, or before close. When they are equal, I treat it as open all day. That is the usual meaning of identical times, and it is better than answering that the restaurant is never open. "00:00" to "24:00" becomes 0 to 1440, which falls into the first case and is open all day anyway.

The remaining choice is what to answer when a time is missing or unreadable. If I returned false, a restaurant with a blank close_time would disappear or be blocked by a harmless data gap. So isOpenAt returns true when either value parses to -1, and the javadoc says so plainly. The hour and minute arguments are also folded into one day with a double modulo against MINUTES_PER_DAY. That way an argument like hour 25 cannot push the comparison outside 0 to 1439.

Here are some examples. With open_time "10:00" and close_time "22:00", isOpenAt(21, 30) gives now 1290, open 600 and close 1320, which is true. isOpenAt(22, 0) gives now 1320, which is not below 1320, so the result is false. With "18:00" and "02:00", open is 1080 and close is 120. isOpenAt(1, 30) gives 90, which is below 120, so the result is true, while isOpenAt(12, 0) gives 720, which is neither at or after 1080 nor below 120, so the result is false. At present none of these questions can be asked of the object at all. With close_time "" the helper returns -1 and the answer is true.

Two comments need mending. The header says nothing is parsed, which stops being fully true, so it should say the fields are stored as given and the opening hours can be read back as an open check. The constructor javadoc should mention that both times are read as "HH:mm" by isOpenAt. Callers see no other difference. The constructor signature, every getter and setter, and the stored strings stay the same, so the listing code that builds RestList from the server response and reads the rest id, name, minimum price, packing charges, delivery cost and tax still compiles and gets the same values.

A test should pin the boundaries. Opening minute counts as open, and closing minute counts as closed. It should cover an overnight range on both sides of midnight, equal times, "00:00" to "24:00", and seconds being ignored. It should also check that null, empty, "abc", "25:00" and "10:75" all lead to isOpenAt returning true. isOpenNow only needs a check that it agrees with isOpenAt for the current Calendar values.

@@ -2,19 +2,25 @@
  * Holds one restaurant's listing data as fourteen strings: identity, name, image and type, minimum
  * order price, delivery, packing and tax amounts, coordinates, opening and closing times, and t1
  * and t2. The constructor copies every argument into its field and each field has a getter and
- * setter. Nothing is parsed or checked, so numeric values such as the coordinates or tax stay text
- * until a caller converts them.
+ * setter. Fields are stored without parsing or checks, so numeric values such as the coordinates
+ * or tax stay text until a caller converts them. The one exception is the opening hours, which
+ * can be read back as whether the restaurant is open at a given time of day.
  */
 package com.galbeno.speedyfood.PojoListClass;
 
+import java.util.Calendar;
+
 public class RestList {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     String rest_id, rest_name, rest_min_price, rest_image, rest_type, delivery_boy_cost, rest_latitude, rest_longitude, gst_tax, close_time, open_time,t1,t2, packing_charges;
 
     /**
      * Open time comes before close time in the parameter list, although the fields are declared
      * the other way round. Arguments are matched by name, so passing "10:00" then "22:00" stores
-     * open_time "10:00" and close_time "22:00".
+     * open_time "10:00" and close_time "22:00". Both are read as "HH:mm" by
+     * {@link #isOpenAt(int, int)}; the stored text is kept exactly as given.
      */
     public RestList(String rest_id, String rest_name, String rest_min_price, String rest_image, String rest_type, String delivery_boy_cost,
                     String rest_latitude, String rest_longitude, String gst_tax, String open_time, String close_time, String t1, String t2,String packing_charges) {
@@ -81,6 +87,34 @@
         this.open_time = open_time;
     }
 
+    /**
+     * Tells whether the restaurant is open at the given time of day, reading open_time and
+     * close_time as "HH:mm" (a trailing ":ss" part is ignored). Opening time counts as open and
+     * closing time as closed. When close_time is earlier than open_time the hours run past
+     * midnight, so "18:00" to "02:00" is open at 01:30. Equal times mean open all day. If either
+     * time is missing or cannot be read the restaurant is treated as open.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int open = toMinutes(open_time);
+        int close = toMinutes(close_time);
+        if (open < 0 || close < 0 || open == close) {
+            return true;
+        }
+        int now = ((hour * 60 + minute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /**
+     * Same as {@link #isOpenAt(int, int)} for the device's current local time.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public String getGst_tax() {
         return gst_tax;
     }
@@ -149,4 +183,28 @@
     public void setDelivery_boy_cost(String delivery_boy_cost) {
         this.delivery_boy_cost = delivery_boy_cost;
     }
+
+    /**
+     * Turns "HH:mm" or "HH:mm:ss" into minutes since midnight, or -1 when the text is missing or
+     * not a time. "24:00" is accepted as the end of the day.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
